The search page tests leave gaps around the moments when the rows change. The history list is checked with two and five entries, so the step from the full list to the collapsed one is never pinned, and neither is collapsing again after expanding. The typed-query test never changes the history while a query is being typed and never narrows a query. Please cover the three- and four-entry cases, collapsing again, adding queries again to a full or cleared history, and highlights that follow a changing query and history. Keep every existing check.

The history row test goes straight from two entries to five. With "a" and "b" it expects the header, both keywords and the clear row. After "c", "d" and "e" are added in one go, it expects three keywords and more:false. The rule being tested is a threshold, yet neither neighbour of that threshold is checked. A view model that started collapsing at three entries, or only at five, would satisfy both existing assertions.

The cases that matter are therefore exactly three and exactly four entries. With three entries nothing is hidden, so I expect header, h:c, h:b, h:a and clear. With four, the list collapses to header, h:d, h:c, h:b and more:false, and only "a" is hidden. If the limit were wrongly placed so that three entries already collapsed, the present test would still pass, while the new one would fail because it would see more:false where it expects clear. SearchPageViewModel probably compares the history size with three, and these two cases hold that comparison in place from both sides.

I can get these states by letting the same history grow one query at a time, instead of writing a separate test for each size. The two-entry and five-entry assertions stay where they are, with the new ones between them. That also shows that the rows are worked out from the current history on each call, because one view model answers for two, three, four and five entries in turn. The cost is that an early failure hides the later steps, but the sequence is short and each step has its own comment.

Expansion is only tested in one direction. The test sets isExpanded to true and expects all five keywords, clear and more:true, and then it ends. The more row carries an expanded flag, so the user can presumably collapse the list with it as well. Setting isExpanded back to false should give exactly the five-entry collapsed list again, namely header, h:e, h:d, h:c and more:false. This catches a view model that keeps the expanded rows once it has built them.

In the history test, "q5" is moved to the front from the middle of the list. Adding it once more while it is already first is a different case, since an implementation could skip the move or drop an entry because the list is full. The expected list is the same ten keywords in the same order. After clear(), the test only sees an empty list. Adding "q5" again and expecting just that one keyword shows that clearing does not block later queries and that no old keyword returns with the new one.

The typed-query test ends with a blank query that replaces the earlier rows with s:hat. It does not cover a second non-blank query, nor a history that changes between two queries. Both happen in ordinary use, so I want a separate test for them. Stretching the existing test would bury its points about trimming, the limit of three and blank input, so apart from how its history is filled it stays as it is.

The new test starts with "blue SHOES", "hat", "shoe box" and "shoelace". Typing "shoe" with the suggestions "shoe rack" and "shoe tree" should give the three matching keywords, newest first, and then both suggestions in the order they came. Typing on to "shoel" leaves only shoelace highlighted, followed by the suggestion "shoelaces". That suggestion contains the highlighted keyword but is not equal to it, so it must still be shown. Typing "boot" matches nothing in the history, and only the two suggestions remain.

The history then changes under the same view model. After "shoe horn" is added, typing "shoe" should highlight shoe horn, shoelace and shoe box, because the new keyword is the newest match and blue SHOES falls outside the limit of three. After the history is cleared, the suggestion "shoe box" should appear as s:shoe box, since no keyword is left for it to repeat. Highlights computed from an old copy of the history would fail at one of these two steps.

Two small private helpers keep this readable. One adds several queries in order, which replaces the listOf and forEach lines now used to fill the history. The other sets currentQuery, passes the suggestions and returns the resulting tags, so each step reads as one input and one expected list. It reads viewModel.items, as the blank-query check already does.

I leave out some cases on purpose. An empty history, an empty suggestion list, and a suggestion that repeats a matching keyword beyond the newest three are all reasonable questions, but nothing in these tests says what the page should do there. An assertion would be a guess presented as a rule. The cases I do add follow from rules the tests already state. The comment at the top of the file also needs to mention the wider coverage.

@@ -2,8 +2,8 @@
  * Tests SearchPageViewModel's rows over a SearchHistory built on the Robolectric application. The
  * view model and the test share that one history, so queries added here show up in its results.
  * rows() turns each item into a short tag so lists compare by kind and content. The tests cover
- * the history's size and order, collapsed and expanded rows, and highlighted matches placed before
- * new suggestions.
+ * the history's size and order, collapsed and expanded rows on both sides of the three-row limit,
+ * and highlighted matches placed before new suggestions while the query and the history change.
  */
 package app.search
 
@@ -46,6 +46,16 @@
         }
     }
 
+    /** Adds the queries in the given order, so the last one is the newest in the history. */
+    private fun addQueries(vararg queries: String) = queries.forEach { history.addQuery(it) }
+
+    /** Types the query, passes the suggestions for it, and returns the tags of the resulting rows. */
+    private fun rowsFor(query: String, vararg suggestions: String): List<String> {
+        viewModel.currentQuery = query
+        viewModel.addSuggestions(suggestions.toList())
+        return rows(viewModel.items)
+    }
+
     @Test
     fun historyKeepsTheTenLatestDistinctQueriesNewestFirst() {
         (1..12).forEach { history.addQuery("q$it") }
@@ -53,17 +63,29 @@
         // Adding q1 to q12 keeps q3 to q12. Adding q5 again moves it to the front instead of
         // adding a copy, and q1 and q2 have fallen off the ten.
         assertEquals(listOf("q5", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3"), viewModel.getHistoryKeywords())
+        // Adding the newest query once more changes neither the order nor the size.
+        history.addQuery("q5")
+        assertEquals(listOf("q5", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3"), viewModel.getHistoryKeywords())
         history.clear()
         assertEquals(emptyList<String>(), viewModel.getHistoryKeywords())
+        // A cleared query can be added again, and no other comes back with it.
+        history.addQuery("q5")
+        assertEquals(listOf("q5"), viewModel.getHistoryKeywords())
     }
 
     @Test
     fun longHistoryShowsThreeRowsUntilExpandedShortHistoryShowsAllWithClear() {
-        listOf("a", "b").forEach { history.addQuery(it) }
+        addQueries("a", "b")
         // With two entries, all are shown newest first, then the clear row, and there is no more
         // row.
         assertEquals(listOf("header", "h:b", "h:a", "clear"), rows(viewModel.getSuggestionItems()))
-        listOf("c", "d", "e").forEach { history.addQuery(it) }
+        addQueries("c")
+        // Three entries still fit, so nothing is hidden.
+        assertEquals(listOf("header", "h:c", "h:b", "h:a", "clear"), rows(viewModel.getSuggestionItems()))
+        addQueries("d")
+        // The fourth entry is the first to collapse the list, and only the oldest is hidden.
+        assertEquals(listOf("header", "h:d", "h:c", "h:b", "more:false"), rows(viewModel.getSuggestionItems()))
+        addQueries("e")
         // With five entries collapsed, three rows and more:false are shown, with no clear row.
         assertEquals(listOf("header", "h:e", "h:d", "h:c", "more:false"), rows(viewModel.getSuggestionItems()))
         viewModel.isExpanded = true
@@ -71,11 +93,14 @@
             listOf("header", "h:e", "h:d", "h:c", "h:b", "h:a", "clear", "more:true"),
             rows(viewModel.getSuggestionItems())
         )
+        // Collapsing again brings back the same rows as before expanding.
+        viewModel.isExpanded = false
+        assertEquals(listOf("header", "h:e", "h:d", "h:c", "more:false"), rows(viewModel.getSuggestionItems()))
     }
 
     @Test
     fun typedQueryHighlightsUpToThreeMatchingHistoryKeywordsBeforeNewSuggestions() {
-        listOf("Red shoe", "blue SHOES", "hat", "shoe box", "shoelace").forEach { history.addQuery(it) }
+        addQueries("Red shoe", "blue SHOES", "hat", "shoe box", "shoelace")
         viewModel.currentQuery = " Shoe "
         viewModel.addSuggestions(listOf("shoe box", "shoe rack"))
         // History newest first is shoelace, shoe box, hat, blue SHOES, Red shoe. The trimmed query
@@ -88,4 +113,27 @@
         // hat is shown as a suggestion row although it is in history.
         assertEquals(listOf("s:hat"), rows(viewModel.items))
     }
+
+    @Test
+    fun highlightsFollowTheQueryAndTheHistoryAsTheyChange() {
+        addQueries("blue SHOES", "hat", "shoe box", "shoelace")
+        assertEquals(
+            listOf("h:shoelace", "h:shoe box", "h:blue SHOES", "s:shoe rack", "s:shoe tree"),
+            rowsFor("shoe", "shoe rack", "shoe tree")
+        )
+        // Typing on leaves only the keyword that still matches. A suggestion that merely contains
+        // it is not a repeat.
+        assertEquals(listOf("h:shoelace", "s:shoelaces"), rowsFor("shoel", "shoelaces"))
+        // Without a match in history, only the suggestions are shown, in the order given.
+        assertEquals(listOf("s:boots", "s:boot jack"), rowsFor("boot", "boots", "boot jack"))
+        // A new matching query comes first and pushes blue SHOES out of the three.
+        addQueries("shoe horn")
+        assertEquals(
+            listOf("h:shoe horn", "h:shoelace", "h:shoe box", "s:shoe rack"),
+            rowsFor("shoe", "shoe rack")
+        )
+        // Once the history is cleared, shoe box is a suggestion like any other.
+        history.clear()
+        assertEquals(listOf("s:shoe box"), rowsFor("shoe", "shoe box"))
+    }
 }
